The start-screen tests only check the sound page when music starts on and only inside a single visit, so nothing shows that turning music off survives leaving the page and coming back through the menu. The toggles also leave the music setting changed for later tests, because the per-test reset covers only the menu state. On the text panel, only one page forward and one back is checked. Wanted: every test starts with music on, coverage for toggling from off and for the setting outliving the page, and a multi-page round trip on the help text.

The test class shares one canvas from Phone.start() across all tests. The @Before method, menu(), puts state and returnState back to 0 and replaces mainMenu with a fresh MenuCursor, so key counts always start from the first menu item. That reset is deliberate, and its comment says it exists so a cursor moved by one test cannot leak into the next. The music setting is not covered by it. soundSettingToggles presses -6 and then -5, so it ends with musicEnabled true, but any test that ends on -6 leaves music off for whatever runs next. JUnit gives no order, so such a test would quietly change the starting condition of the others.

The sound coverage is thin in a second way. soundSettingToggles always starts from whatever musicEnabled happens to be, in practice on, and checks that -6 turns it off and -5 turns it back on. It never starts from off. It also never leaves the page with music off. It leaves with -7 only after music is back on, checks that state is 0 and that soundPage is null, and stops there. Whether a setting made on the sound page is still in force after the page has been released and built again is exactly what a user of the menu relies on, and nothing pins it.

On the text side, textTurnsPages builds a TextPanel 50 pixels high over the help text and compares the drawing after one -2 and then one -1 with the first page. One step each way is all it covers. A panel that counts pages wrongly after the second turn, or that shares its page position between instances, would pass.

The first part of the change is the reset. I will add canvas.musicEnabled = true to menu() and extend its comment so it says music is switched back on for the same reason the cursor is replaced. Setting the field directly matches how the tests already treat canvas state; state, returnState and mainMenu are all assigned directly. menuSkipsWhatIsNotOffered calls menu() in the middle of the test, and turning music on there changes nothing it checks, since it only looks at state. soundSettingToggles also keeps working: it presses -6 and asserts false, then -5 and asserts true, and both hold when the start is true.

The second part is a test that starts with music off. It sets musicEnabled to false, sets the sound state, paints so the page exists (the existing sound test paints before pressing, so painting probably builds soundPage), then presses -5 and expects true, then -6 and expects false. I chose this order on purpose. Starting from false, -5 gives true whether it is a plain "on" key or a toggle, and from true, -6 gives false either way. The test pins the behaviour the existing comment describes, -6 off and -5 on, without resting on whether a key toggles or sets.

The third part checks that the setting outlives the page. Enter the sound state, paint, press -6 and then -7. The existing test already shows that -7 returns to state 0, and now musicEnabled must still be false there. Then go back in the way a user would, through the menu. menuSkipsWhatIsNotOffered establishes that from a fresh cursor -4, -4, -6 reaches STATE_SOUND, because the first -4 stops on 排行榜 and the second skips the locked 英雄榜. I cannot call menu() to get a fresh cursor here, because menu() now turns music back on and would hide the very thing under test. So the test replaces canvas.mainMenu with a new MenuCursor itself. That also avoids depending on where -7 leaves the cursor, which may well be on the sound item rather than the first. After the three presses the state must be STATE_SOUND. After a paint, soundPage must be non-null again, and musicEnabled must still be false. The non-null check needs assertNotNull, which the static imports do not yet include, so I add that import alongside the other Assert imports.

For example, today soundSettingToggles goes from musicEnabled true to false on -6, back to true on -5, and ends in state 0 with soundPage null. The new persistence test goes from true (set by menu()) to false on -6, stays false through -7 and state 0, stays false through -4, -4, -6 into STATE_SOUND, and is still false once the page is painted again. With the reset in menu(), the next test starts from true whatever ran before.

The fourth part is about the text panel. The new test builds the same panel as textTurnsPages, on help text painted into canvas.textPage with canvas.font, canvas.screenWidth and height 50, and records its first drawing. It then presses -2 twice and -1 twice and requires the drawing to equal the first page pixel for pixel. I do not assert anything about the page after the two forward presses. The help text may have only two pages at this height, and I do not know whether the panel stops at its last page or wraps round. If it stops, two forward and two back still end on the first page. If it wraps, two and minus two cancel. The final equality holds under both models, and that is the part worth pinning.

In the same test, a second TextPanel over the same text must draw the same first page even after the first panel has been turned. That catches page position kept anywhere shared instead of in the panel itself. It also checks that drawing is deterministic, which the pixel comparisons in both text tests quietly depend on.

Two small helpers keep the new tests short and in the file's style. press(int... keys) sends each code to canvas.keyPressed in order, so a sequence like -4, -4, -6 reads as one step. draw(TextPanel panel, int height) creates a fresh Image of canvas.screenWidth by the given height, has the panel draw into its Graphics and returns rgb of it, the same way textTurnsPages fills its images. Each drawing gets its own new image. This differs from textTurnsPages, which draws twice into one page image, and it means a drawing that paints fewer pixels than the one before cannot pass by leaving old pixels behind. The helpers sit next to rgb, which keeps its signature and javadoc.

I leave the existing tests as they are. menuSkipsWhatIsNotOffered could use press as well, but that would only reshape lines without sharpening anything. textTurnsPages keeps its shared image and single-step checks, and the new test covers more ground next to it.

A few things still need checking when I run this. Painting the sound state must rebuild soundPage after -7 has released it, as the existing test implies by painting first. Assigning musicEnabled directly must not need a matching call elsewhere to stay consistent, and the existing tests only ever read the field. If the sound page were to start its own selection from musicEnabled, the press-order reasoning above still holds, because -5 and -6 are judged only by the resulting field. The menu path to the sound page depends on game and lock state, not on music, so it should be the same with music off.

What the new tests pin down is this: every test starts with music on and the menu on its first item; -5 from off gives on and -6 from on gives off; music switched off stays off across leaving the sound page and coming back through the menu; and the help text panel returns to its exact first page after a two-page round trip, independently of any other panel over the same text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +34,11 @@
 	@Before
 	public void menu() {
 		// A fresh MenuCursor starts at its first item, so a cursor moved by an earlier test cannot
-		// leak into the next.
+		// leak into the next. Music is switched back on for the same reason, since the sound tests
+		// may leave it off.
 		canvas.state = canvas.returnState = 0;
 		canvas.mainMenu = new MenuCursor(canvas);
+		canvas.musicEnabled = true;
 	}
 
 	@Test
@@ -81,6 +84,36 @@
 		canvas.keyPressed(-7);
 		assertEquals(0, canvas.state);
 		assertNull(canvas.soundPage);
+	}
+
+	@Test
+	public void soundSettingFromOff() {
+		canvas.musicEnabled = false;
+		canvas.state = canvas.STATE_SOUND;
+		Phone.paint(canvas);
+		// From off, -5 switches music on and -6 off again.
+		press(-5);
+		assertTrue(canvas.musicEnabled);
+		press(-6);
+		assertFalse(canvas.musicEnabled);
+	}
+
+	@Test
+	public void soundSettingOutlivesThePage() {
+		canvas.state = canvas.STATE_SOUND;
+		Phone.paint(canvas);
+		// Music switched off stays off once -7 has left the page and released soundPage.
+		press(-6, -7);
+		assertEquals(0, canvas.state);
+		assertFalse(canvas.musicEnabled);
+		// Back in through the menu as in menuSkipsWhatIsNotOffered; menu() would switch music
+		// on again, so only the cursor is replaced.
+		canvas.mainMenu = new MenuCursor(canvas);
+		press(-4, -4, -6);
+		assertEquals(canvas.STATE_SOUND, canvas.state);
+		Phone.paint(canvas);
+		assertNotNull(canvas.soundPage);
+		assertFalse(canvas.musicEnabled);
 	}
 
 	@Test
@@ -116,6 +149,44 @@
 		panel.handleKey(-1);
 		panel.drawText(page.getGraphics());
 		assertTrue(Arrays.equals(rgb(first), rgb(page)));
+	}
+
+	@Test
+	public void textTurnsSeveralPagesAndBack() {
+		canvas.state = canvas.STATE_HELP;
+		Phone.paint(canvas);
+		TextPanel panel = new TextPanel(canvas.textPage.text, canvas.font, canvas.screenWidth, 50, canvas);
+		int[] first = draw(panel, 50);
+		// Two pages forward and two back must land on the first page again, whether the panel
+		// stops at its last page or wraps round.
+		panel.handleKey(-2);
+		panel.handleKey(-2);
+		panel.handleKey(-1);
+		panel.handleKey(-1);
+		assertTrue(Arrays.equals(first, draw(panel, 50)));
+		// Turning one panel must not move another over the same text.
+		panel.handleKey(-2);
+		TextPanel other = new TextPanel(canvas.textPage.text, canvas.font, canvas.screenWidth, 50, canvas);
+		assertTrue(Arrays.equals(first, draw(other, 50)));
+	}
+
+	/**
+	 * Presses each key code on the canvas in order.
+	 */
+	static void press(int... keys) {
+		for (int key : keys) {
+			canvas.keyPressed(key);
+		}
+	}
+
+	/**
+	 * Draws the panel into a fresh image as wide as the screen and returns its pixels, so no
+	 * earlier drawing can show through.
+	 */
+	static int[] draw(TextPanel panel, int height) {
+		Image image = Image.createImage(canvas.screenWidth, height);
+		panel.drawText(image.getGraphics());
+		return rgb(image);
 	}
 
 	/**
